The missions card can be tapped as a whole, but a screen reader has nothing to announce for it. The card itself carries no description. A user navigating by accessibility focus hears nothing useful about which mission the card offers. The card should describe itself with the header, title and label it currently shows. Parts that are empty should be left out. The description should follow every state change.

Today `setState` copies the header title into the header, picks either the primary or the secondary title and label pair, and pushes them through `setTitle` and `setLabel`. Nothing in that path touches the widget's own content description. `setOnContainerClickListener` installs a debounced click action on the whole widget, so the card is a click target. Without a description, accessibility services fall back to whatever they can gather from children, or they announce nothing meaningful for the focused container. That is the gap: the one element a user is meant to activate has no spoken label.

I want the description built from what is actually on screen, not re-derived from the state. Reading `titleView.getText()` and `labelView.getText()` right after the title/label branch in `setState` gives exactly the pair that was chosen, whether or not `isSecondaryTextShown()` is true. It does so without duplicating that branch. The header title comes straight from `state.getHeaderTitle()`, the same value passed to `setHeader`. I join the three in display order with ", " and skip empty or null parts via `TextUtils.isEmpty`, which the file already imports. If every part is empty, I set the description back to null so no stale text lingers on a reused card. I keep this in a small private helper rather than inline in `setState`, because `setState` is already long and the joining loop is self-contained.

Other approaches the code suggests are weaker. Putting the description on `titleView` alone would leave the container unlabelled. Setting it in `setTitle` or `setLabel` would run twice per state and would not know about the header. Calling it from `onMeasure` would tie accessibility text to layout passes for no reason.

For an example, take a state with header "Daily tasks", title "Play 5 games" and label "Win a free spin". Today the card's content description stays null. With the change it becomes "Daily tasks, Play 5 games, Win a free spin". With an empty header title and the same texts, the current code again leaves null, while the new code yields "Play 5 games, Win a free spin", with no leading separator. A `TextView` returns an empty text rather than null after `setText(null)`, so a missing label simply drops out.

The button text is deliberately not included, since the button is its own focusable view with its own label. Visible texts, layout, click wiring and the header handling stay as they are; only the widget's content description changes. A test should pin down the joined string for a full state. It should cover the omission of an empty header. It should check that switching to the secondary pair updates the description to the secondary title and label.

@@ -199,6 +199,22 @@
         return (ImageLoadHelper) this.loadHelperLazy.getValue();
     }
 
+    private void updateContentDescription(String headerTitle) {
+        // The whole card is a click target, so screen readers announce it by the header, title
+        // and label that are shown, joined in display order; empty parts are skipped.
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{headerTitle, this.titleView.getText(), this.labelView.getText()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public int getCardHeight() {
         return this.cardHeight;
@@ -381,6 +397,8 @@
             setTitle(state.getTitle());
             setLabel(state.getLabel());
         }
+        // Read back from the text views so the description matches whichever pair was chosen.
+        updateContentDescription(state.getHeaderTitle());
         // When hidden the button is GONE and its text is not updated.
         if (state.isButtonVisible()) {
             this.actionButton.setVisibility(0);
